A failed-unlock event reports only one metric: a count of one failure. Whoever sums these metrics learns how many unlocks failed, but not how many of them were timeouts. To find that out, they have to read the error text of every event and know which reason names mean a timeout. The summed metrics should also show how many failures were timeouts, on either the device side or the reader side.

Today getEventMetrics returns a singleton map holding KEY_FAILED_UNLOCK_COUNT mapped to 1. The failure reason is only stored as a named entry under KEY_ERROR, through reason.name(). The event does not keep the reason itself. Timeouts are spread over seven constants: TIMED_OUT, the three DEVICE_TIMED_OUT_ variants and the three READER_TIMED_OUT_ variants. The session reporter produces all of them from its disconnect-code and timeout-type mappings. A consumer that sums metrics cannot tell a timeout from a REJECTED or OUT_OF_RANGE failure.

The knowledge of which reasons are timeouts belongs with the enum. So I give OpeningFailureReason an isTimeout method. It switches over the seven timeout constants and returns false for everything else. The alternative would be to match on "TIMED_OUT" inside the name string, and that depends on naming habits rather than on intent. The event also needs the reason at metric time, so the constructor keeps it in a private final field. Storing the field after super is safe. The super call already calls reason.name(), so a null reason fails there exactly as it does now, and the field is never null.

For the metric itself, I add a public key constant next to the others. getEventMetrics then returns both counts in a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order keeps the total failure count first. The map stays read-only, as the singleton was. Non-timeout failures emit the new key with 0 instead of leaving it out, so every failure event carries the same key set and sums line up across events. That means a java.util.LinkedHashMap import and an updated comment above the metric, which currently says each event counts only as one failed unlock.

Callers will notice that the metric map now has two entries instead of one. The existing failure count keeps its key and its value of 1. The named entries passed to super are untouched, so whatever reads KEY_ERROR or the other details still sees the same values. fromName keeps its strict valueOf behaviour. A test should build an event with TIMED_OUT and with READER_TIMED_OUT_FRAGMENT and expect the new count to be 1. It should build one with REJECTED and with BUSY and expect 0. In every case it should check that the failure count stays 1, and it should check isTimeout over all constants so that a newly added reason is a deliberate choice.

For example, an event built with reason TIMED_OUT currently yields {Failed unlock count=1}. It will yield {Failed unlock count=1, Timed out unlock count=1}. An event with reason REJECTED currently yields {Failed unlock count=1}. It will yield {Failed unlock count=1, Timed out unlock count=0}.

@@ -7,6 +7,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OpeningFailureEvent extends TrackingEvent
@@ -19,6 +20,9 @@
     public final static String KEY_ERROR_PHASE = "Error phase";
     public final static String KEY_FAILED_UNLOCK_COUNT = "Failed unlock count";
     public final static String KEY_TIME_SINCE_LAST_OPEN = "Time since last successful opening";
+    public final static String KEY_TIMED_OUT_UNLOCK_COUNT = "Timed out unlock count";
+
+    private final OpeningFailureReason reason;
 
     public enum OpeningFailureReason {
         BLUETOOTH_COMMUNICATION_FAILED,
@@ -45,6 +49,26 @@
         {
             return OpeningFailureReason.valueOf(OpeningFailureReason.class, openingReason);
         }
+
+        /**
+         * Whether this reason means that the device or the reader ran out of time, as opposed to
+         * a rejection, a range problem or a failed link.
+         */
+        public boolean isTimeout ()
+        {
+            switch (this) {
+                case TIMED_OUT:
+                case DEVICE_TIMED_OUT_EARLY:
+                case DEVICE_TIMED_OUT_APDU:
+                case DEVICE_TIMED_OUT_FRAGMENT:
+                case READER_TIMED_OUT_BLE:
+                case READER_TIMED_OUT_APDU:
+                case READER_TIMED_OUT_FRAGMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public OpeningFailureEvent(OpeningMode mode,
@@ -70,13 +94,18 @@
                 new AbstractMap.SimpleEntry<>("RSSI rate average", rssiRateAverage),
                 new AbstractMap.SimpleEntry<>("RSSI rate standard deviation", rssiRateStdDev),
                 new AbstractMap.SimpleEntry<>("RSSI rate max delay", rssiRateMaxDelay));
+        this.reason = reason;
     }
 
     @Override
     public Map<String, ? extends Number> getEventMetrics()
     {
-        // Each event counts as a single failed unlock, so summing this metric over events gives
-        // the total number of failures.
-        return Collections.singletonMap(KEY_FAILED_UNLOCK_COUNT, 1);
+        // Each event counts as a single failed unlock, and as one timed out unlock when its reason
+        // is a timeout (0 otherwise), so summing these metrics over events gives the total number
+        // of failures and how many of them were timeouts.
+        Map<String, Integer> metrics = new LinkedHashMap<>();
+        metrics.put(KEY_FAILED_UNLOCK_COUNT, 1);
+        metrics.put(KEY_TIMED_OUT_UNLOCK_COUNT, reason.isTimeout() ? 1 : 0);
+        return Collections.unmodifiableMap(metrics);
     }
 }
